Personal learning data can be lost around imports and saves. If an import that should add to the existing data runs before the saved file is loaded, the file is overwritten with the import alone, and everything learned earlier is gone. If writing the file throws, the unsaved changes are treated as saved and later saves skip them.

An adding import should always build on the saved data, and should fail without changing anything when that data cannot be read. A replacing import should still work then, and count as loaded. Changes from a failed save must stay due for the next one.

`importData` calls `apply` on whatever is in memory, sets `dirty` and calls `save()`. It never checks `loaded`, so nothing ensures that the stored data has been read first. The engine calls `initialize()` itself, but an import started from another route, such as a settings screen, can probably arrive earlier. In that case the import is merged into an empty cache, and `save()` renames a file holding only the import over the real one.

Suppose the saved file holds the pair 你, 好 with count 5, and an adding import brings 你, 们 with count 2 before anything is loaded. Under the present lines, memory holds only 你, 们 with count 2, and that is what gets written, so the count of 5 is gone for good. With the load done first, memory holds both pairs with counts 5 and 2, and the save writes both.

There is also an ordering problem between the two functions. `initialize` reads the file before it takes `stateLock`, and it only checks `loaded` again once it has the lock. An import that finishes between those two steps leaves `loaded` false, so `initialize` carries on and applies the older file contents, probably as a full replacement. If `importData` sets `loaded` inside the same lock, the existing `!loaded` check is enough to stop this, and I need no further lock or state.

The two import modes need different treatment. An adding import depends on the stored data, so it calls `initialize()` first and raises an error if that returns false. Continuing would overwrite a file that may still be recoverable with the import alone. A replacing import does not need the old contents, so it skips the load. That matters because replacing everything is the natural way out of an unreadable file, and requiring a successful load would close that way. I considered letting `initialize` merge into memory instead of replacing it, but that would not help once the import's own save has already overwritten the file.

Since a replacing import can now make the cache current without the file, the false result in the `catch` block of `initialize` needs a second look. If such an import completes while the unreadable file is being parsed, returning false would report a cache that is in fact ready as unusable. Returning `loaded` there covers that case and still gives false in the ordinary one. The engine keeps its Boolean result and does not need to change.

`save()` has its own gap. It clears `dirty` before encoding and writing, and only a false result from `renameTo` sets it again. If `writeText` throws, for example because the storage is full, the exception leaves `dirty` false, and the next `save()` returns at the `!dirty` check. With an import of one pair, the pair stays in memory but is not written until some other change sets the flag. An exception from the encoding has the same effect, so I clear the flag only after the text has been produced, still under `stateLock`.

For the write itself, a `finally` block that restores `dirty` unless the rename succeeded covers both exceptions and a failed rename. A `catch` that rethrows would need the same restoring code twice. Write exceptions still reach the caller unchanged, and a failed rename still raises 学习数据保存失败. I do not clear `dirty` at the end instead, because a change made during the write would then be marked as saved without being in the text. A failed save after an import leaves the import in memory, which is right as long as it remains due for writing.

Tests should pin down an adding import on a fresh instance over an existing file, checking both memory and a second instance that loads the result. They should also check that an adding import over an unreadable file throws and leaves the file as it was, while a replacing import succeeds and a following `initialize()` returns true. For saving, putting a directory at the `.tmp` path makes `writeText` throw; once it is removed, a second `save()` must write the data. Whether other code sets `dirty` before loading still has to be checked, since `save()` itself does not look at `loaded`.

@@ -65,18 +65,20 @@
     var pendingSave: Job? = null
     val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var saveDelayMs = 3_000L
+    /** True once memory holds the saved data, or an import that took its place. */
     @Volatile private var loaded = false
 
     private val file get() = File(context.filesDir, "association/personal.json")
 
-    /** Loads the saved data once; false when it cannot be read. */
+    /** Loads the saved data once; false when it cannot be read and no import has taken its place. */
     suspend fun initialize(): Boolean = withContext(Dispatchers.IO) {
         if (loaded) return@withContext true
         val data = try {
             if (file.exists()) PersonalLearningData.decodeChecked(file.readText(), false) else null
         } catch (e: Exception) {
             Log.e(TAG, "personal learning data unreadable", e)
-            return@withContext false
+            // A replacing import may have finished while the file was being read.
+            return@withContext loaded
         }
         synchronized(stateLock) {
             if (!loaded) {
@@ -87,10 +89,16 @@
         true
     }
 
-    /** Adds [data] to what was learned, or puts it in its place when [replaceExisting]. */
+    /**
+     * Adds [data] to what was learned, or puts it in its place when [replaceExisting]. Adding needs
+     * the saved data and fails, changing nothing, when that cannot be read; replacing does not.
+     */
     suspend fun importData(data: PersonalLearningData, replaceExisting: Boolean) {
+        if (!replaceExisting && !initialize()) error("学习数据读取失败")
         synchronized(stateLock) {
             apply(data, replaceExisting)
+            // Keeps a load that is still under way from putting the old file over the import.
+            loaded = true
             dirty = true
         }
         save()
@@ -115,21 +123,23 @@
         PersonalLearningData(bigramTrie.rows(), trigramTrie.rows(), profileRows, System.currentTimeMillis().toString(), removed)
     }
 
-    /** Writes what changed since the last save. */
+    /** Writes what changed since the last save; after a failure the changes stay due for the next one. */
     suspend fun save() = withContext(Dispatchers.IO) {
         synchronized(saveLock) {
             val text = synchronized(stateLock) {
                 if (!dirty) return@withContext
-                dirty = false
-                snapshot().boundedForStorage().encodeForEditing()
+                snapshot().boundedForStorage().encodeForEditing().also { dirty = false }
             }
-            file.parentFile?.mkdirs()
-            val tmp = File(file.path + ".tmp")
-            tmp.writeText(text)
-            if (!tmp.renameTo(file)) {
-                synchronized(stateLock) { dirty = true }
-                error("学习数据保存失败")
+            var saved = false
+            try {
+                file.parentFile?.mkdirs()
+                val tmp = File(file.path + ".tmp")
+                tmp.writeText(text)
+                saved = tmp.renameTo(file)
+            } finally {
+                if (!saved) synchronized(stateLock) { dirty = true }
             }
+            if (!saved) error("学习数据保存失败")
         }
     }
 
